The combination-exchange recipe bean hands every screen raw server strings and leaves the interpretation to each caller: whether canGroup means "allowed", how much reward stock is left, and how many of each material are required, owned or still missing. Each caller has to parse the counts itself, and an empty or malformed count string breaks it. The recipe should answer those questions directly as numbers and yes/no answers. Malformed counts should read as zero. The existing string getters must keep working unchanged, so current screens behave exactly as they do today.

Right now `ZuHe` and its nested `MaterialsInfo` are plain holders. Every field the server sends arrives as a `String`, apart from `seconds` and `materials`, and the only behaviour is getters plus `setSeconds`. The javadoc states what those strings mean. `canGroup` "0" means the user cannot exchange, `goodsNum` is the stock left, and `num` and `userNum` are whole numbers held as strings. `goodsImgGray` is "" when there is no greyed image. The class knows these meanings but does nothing with them.

The exchange screen shows the cost of that. It compares `getCanGroup()` with "0". It calls `Integer.parseInt(item.getGoodsNum())` and checks the result against 1 to decide whether stock is exhausted. It parses `getNum()` and `getUserNum()` to compare required and owned material counts, and it checks `getGoodsImgGray().isEmpty()`. All of that is knowledge of the recipe's own data, spread into view code. Any second screen, such as the single-recipe view behind getGroupGoodsById, would have to repeat it. `Integer.parseInt` also throws `NumberFormatException` on "", on a padded " 3", or on anything non-numeric, so one odd value from the server crashes the list.

I want the bean to answer the questions callers actually ask. For the recipe these are: may it be exchanged, has the countdown run out, how many rewards are left, is at least one left, does the user hold enough of every material, and which materials are short. For a material they are: how many are required, how many are owned, is the user short, how many more are needed, and is there a grey image to show.

I am not going to change the existing getters. Another option the code suggests is to turn `num`, `userNum` and `goodsNum` into `int` fields. That would break `item.getGoodsNum()` being parsed, and it would change what Gson maps from the stored response format. The strings stay as they are. Derived queries sit alongside them, and every current call keeps getting exactly what it gets today. Migrating the screen onto the new queries is a separate step.

Parsing goes into one package-private static helper, `parseCount`, on the outer class. The nested static class can call it directly, so both levels share the same rules. Null gives 0, surrounding whitespace is trimmed, and a `NumberFormatException` gives 0. I chose zero because these are counts: a missing stock reads as nothing left, and a missing owned count reads as owning none. Both errors fall on the conservative side, since neither can make an unavailable exchange look available. I do not clamp negative numbers. A negative stock is still below 1, and a negative owned count is still short, so the comparisons already handle it.

`canExchange()` mirrors the screen's rule for every non-null value. Anything other than "0" is allowed, and "0" is not. The screen would throw on a null `canGroup`; the new method treats null as not allowed, which again picks the safe side. This flag is the server's verdict and I keep it separate from the local material check. I do not merge the two into one answer, because the server may know things the client does not, such as per-user limits.

`isEnded()` is `seconds <= 0`. The screen already counts `seconds` down through `setSeconds(millisUntilFinished / 1000)`, so the method reflects the live value, not only the one first loaded.

For stock, `getStock()` parses `goodsNum` and `isInStock()` is `getStock() >= 1`. That is the exact complement of the screen's `< 1` test, so a caller switching over sees the same split for every numeric value.

For materials, `getRequiredCount()` and `getOwnedCount()` parse `num` and `userNum`. `isShort()` is owned < required. That makes owning exactly the required amount sufficient, which matches how a recipe that "takes" num of something should behave. `getMissingCount()` is `Math.max(0, required - owned)`, so owning extra never yields a negative shortfall. `hasGrayImage()` checks that `goodsImgGray` is neither null nor empty. The field defaults to "", but a JSON null from the server would overwrite that default, and the screen's bare `isEmpty()` would fail on it.

At the recipe level, `isMaterialsReady()` returns false while `materials` is null, because an unloaded recipe should not look ready. It returns true for an empty list, since there is nothing to be short of. Otherwise it is true only when no material `isShort()`. `getShortMaterials()` returns a fresh `ArrayList` holding the short ones in recipe order, or an empty list when there are none or nothing is loaded. That lets a caller show "still needed" without null checks. The new list needs an `ArrayList` import. I write `new ArrayList<MaterialsInfo>()` in full, to stay safe for older language levels on the platform.

Two examples. Take a material with num "3" and userNum "1". Today the screen parses 3 and 1 and decides the user is short. The new lines give required 3, owned 1, `isShort()` true and `getMissingCount()` 2, so the recipe's `isMaterialsReady()` is false and `getShortMaterials()` contains that material. Now take a recipe whose goodsNum arrives as "". Today `Integer.parseInt("")` in the screen throws and takes the list down with it. The new `getStock()` returns 0 and `isInStock()` returns false, which is the "库存不足" case the screen already has a branch for. `getGoodsNum()` still returns "", so the screen's existing line behaves just as before until it is moved to the new query.

Tests should fix the following. `parseCount` gives 0 for null, "", " " and "abc", and 7 for " 7 ". `canExchange()` is false for "0" and null and true for "1". `isEnded()` is true at 0 and false at 1. `isInStock()` flips between "0" and "1". `isShort()` is false when owned equals required. `getMissingCount()` never goes below 0. `isMaterialsReady()` is false for null materials, true for an empty list, and false as soon as one material is short. `getShortMaterials()` keeps recipe order and returns an empty, non-null list for null materials.

@@ -1,5 +1,6 @@
 package com.belrimex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
         return canGroup;
     }
 
+    /**
+     * Whether the server allows this recipe to be exchanged now; any canGroup other than "0" counts
+     * as allowed, and a missing flag as not allowed.
+     */
+    public boolean canExchange() {
+        return canGroup != null && !"0".equals(canGroup);
+    }
+
     public long getSeconds() {
         return seconds;
     }
@@ -49,6 +58,11 @@
         this.seconds = seconds;
     }
 
+    /** Whether the countdown has run out (no seconds left). */
+    public boolean isEnded() {
+        return seconds <= 0;
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -61,6 +75,16 @@
         return goodsNum;
     }
 
+    /** Reward goods left in stock as a number; 0 when goodsNum is missing or not a whole number. */
+    public int getStock() {
+        return parseCount(goodsNum);
+    }
+
+    /** Whether at least one reward is left in stock. */
+    public boolean isInStock() {
+        return getStock() >= 1;
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
     }
@@ -71,6 +95,45 @@
 
     public List<MaterialsInfo> getMaterials() {
         return materials;
+    }
+
+    /** Whether the user owns enough of every material; false while materials is not loaded. */
+    public boolean isMaterialsReady() {
+        if (materials == null) {
+            return false;
+        }
+        for (MaterialsInfo material : materials) {
+            if (material.isShort()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The materials the user owns too few of, in recipe order; empty when none or not loaded. */
+    public List<MaterialsInfo> getShortMaterials() {
+        List<MaterialsInfo> shortMaterials = new ArrayList<MaterialsInfo>();
+        if (materials == null) {
+            return shortMaterials;
+        }
+        for (MaterialsInfo material : materials) {
+            if (material.isShort()) {
+                shortMaterials.add(material);
+            }
+        }
+        return shortMaterials;
+    }
+
+    /** Reads a whole-number count sent as a string, giving 0 when it is missing or malformed. */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -98,6 +161,26 @@
             return userNum;
         }
 
+        /** How many of this material the recipe takes; 0 when num is missing or malformed. */
+        public int getRequiredCount() {
+            return parseCount(num);
+        }
+
+        /** How many of this material the user owns; 0 when userNum is missing or malformed. */
+        public int getOwnedCount() {
+            return parseCount(userNum);
+        }
+
+        /** Whether the user owns fewer than the recipe takes. */
+        public boolean isShort() {
+            return getOwnedCount() < getRequiredCount();
+        }
+
+        /** How many more the user needs; 0 when the user already owns enough. */
+        public int getMissingCount() {
+            return Math.max(0, getRequiredCount() - getOwnedCount());
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
@@ -106,6 +189,11 @@
             return goodsImgGray;
         }
 
+        /** Whether a greyed image is available to show while the user is short. */
+        public boolean hasGrayImage() {
+            return goodsImgGray != null && !goodsImgGray.isEmpty();
+        }
+
         public String getGoodsInfo() {
             return goodsInfo;
         }
